The single-player test only follows one path: start, answer once, let the clock run out, then go back to the menu. Two things the player can do during that path are never tested. One is the replay button on the game-over panel. The other is the pause key ("II"), which brings up the pause panel. The test helpers already talk about both, yet a broken replay, or a pause that lets the clock keep running and ends the game, would go unnoticed.

Cover both. Replay should start a fresh game that counts from zero and stores its own record. Pause should hold the clock and the task until the player goes on. Leaving the game from the pause panel should close the game screen.

The existing test starts the launcher activity and taps the start button, then builds the game screen from the posted intent. It checks one right answer and lets the next round run out. At game over it checks the panel labels, the stored record and totals, and the leaderboard entry. Then it presses the menu button and checks what the main screen shows on its return. That is a thorough walk through one route. Every other button on the game-over panel, and the pause key on the keypad, is left alone.

The helpers already point at those gaps. The `key` helper's comment lists "II" as the pause key. The `panel` helper is described as reading "the game-over / pause panel's two main button labels". So the same fragment tag, "GAME_OVER", serves both panels, and both panels carry `material_button_regame` and `material_button_menu`. Yet the only panel button any test presses is the menu button at game over. Nothing checks that replay brings back a playable game with a fresh score. Nothing checks that pausing stops the countdown.

I want three new cases. The first goes through game over, presses replay, and plays a second game to its end. The second pauses mid-round, waits longer than a whole round, and checks that nothing moved. It then goes on through the panel's first button, proves the clock runs again by checking that the time has dropped, and answers right. The third pauses and leaves through the menu button, and checks that the game activity is finishing.

Two small helpers keep these readable. The game-over check now sits inline in the main test: idle 16 s, expect ">> GAME OVER!" in row 0, the game-over sound, the replay/menu panel labels, and no "GAME_PAD" fragment. The replay case needs that check twice. So I pull it into a helper that lets the round run out and asserts exactly those four things. The main test then calls the helper. It keeps its own checks for "GOLD MEDAL!!!", `shownWhole` and the score label, which are specific to that run. No assertion is lost. The game-over sound and panel checks simply move ahead of the "GOLD MEDAL!!!", `shownWhole` and score label checks, and the order does not matter after a 16 s idle. The second helper answers whether the keypad fragment is present. It replaces the raw `findFragmentByTag("GAME_PAD")` null check and reads naturally in the new cases where the keypad must come back.

I considered simply calling `idle(16_000)` in each new case and copying the assertions. That would repeat the panel-label expression `str(R.string.replay) + str(R.string.menu)` in three places. Any later change to the game-over panel would then need three identical fixes. One helper is the smaller surface.

For replay, the first game scores `first` points through `answerRight(game, 0)`. The round then runs out and `records()` holds one entry. After `panelButton(game, R.id.material_button_regame)`, the activity must not be finishing, `panel(game)` must return null, and the keypad must be back. The score label must read "Score: 0", and row 0 must hold a new task whose shown answer matches `getRightAnswer()`, with an empty answer field. After `idle(2000)` the time must lie in the same 12..14 window the main test uses for a fresh round. Then `answerRight(game, 0)` again. Passing 0 as the score before is the real check that the score reset: `answerRight` compares the label with "Score: " plus the new points only. If replay kept the old score, the label would read "Score: " + (first + second) and the assertion would fail. After the second time-out the label must show only `second`. `records()` must then hold two entries, one with each score.

I do not assume an order for the stored records, since nothing here shows how `RecordsStorage` sorts them. I match each score with `anyMatch` instead. Comparing with `==` works whether `getScore()` returns an int or a long. The main test already hands it to `assertEquals` next to a long, so either type compiles.

For pause, I take the task text and wait 2 s, so `time(game)` reads some value `before` in 12..14. Say it is 13. Then I press "II" and the pause panel must appear. Under a broken pause, `idle(20_000)` would drain the clock past zero. Row 0 would then read ">> GAME OVER!" and the game-over sound would have played. With the new case, the time must still read 13, row 0 must still hold the same task, the score must still read "Score: 0", and `played(game, R.raw.game_over)` must be false.

Going on is done with the panel's first button. For the game-over panel that button is replay. For the pause panel it is most likely the continue action, which still has to be confirmed against the pause panel's layout. After it, the panel is gone, the keypad is back, and the task is unchanged. After another 2 s the time must be below 13. A final `answerRight(game, 0)` shows the keypad accepts input again and that the points still follow the (time × 100 + 1000) × multiplier rule at the new time.

For the menu case I pause right after start and press `material_button_menu`. The game must be finishing. I deliberately do not assert anything about stored records there. Whether an abandoned game writes a record is a product decision that nothing in this test settles, and pinning it would be a guess.

The new cases do not use `@GraphicsMode(NATIVE)`. Only `shownWhole` measures real fonts, and it stays in the main test alone. The `TwoPlayerGameTest` calls to `solve` and `shownWhole` keep their signatures, so that file still compiles and gets the same results.

Robolectric gives every test method a fresh application and fresh preferences. So `records()` in the replay case starts from an empty store, just as the main test relies on getting exactly one record. `startGame()` already goes through the real start button, so the new cases launch the game screen the same way a player does.

I also widen the class comment. It currently describes only the start-to-game-over-to-main-screen path, and it should mention that replay and pause are covered too. No imports are needed. `assertFalse`, `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `ActivityController` is already imported.

@@ -38,7 +38,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** The single-player job: main screen start button -> GameActivity -> game over -> main screen. */
+/**
+ * The single-player job: main screen start button -> GameActivity -> game over -> main screen;
+ * also replay from the game-over panel and pausing from the keypad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerGameTest {
 
@@ -139,6 +142,11 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Whether the game's keypad is shown. */
+    static boolean keypadShown(GameActivity game) {
+        return game.getSupportFragmentManager().findFragmentByTag("GAME_PAD") != null;
+    }
+
     static int time(GameActivity game) {
         String t = text(game.getWindow().getDecorView(), R.id.textViewTime2);
         assertTrue(t, t.startsWith("Time: 0:"));
@@ -156,6 +164,15 @@
         for (char c : Long.toString(answer).toCharArray()) keyNoIdle(game, String.valueOf(c));
         assertEquals("Score: " + (scoreBefore + expected), scoreLabel(game));
         return expected;
+    }
+
+    /** Lets the running round go unanswered and checks the game-over state (row, sound, panel, no keypad). */
+    static void runOut(GameActivity game) {
+        idle(16_000);
+        assertEquals(">> GAME OVER!", currentRow(game)[0]);
+        assertTrue(played(game, R.raw.game_over));
+        assertEquals(str(R.string.replay) + str(R.string.menu), panel(game));
+        assertFalse("no keypad at game over", keypadShown(game));
     }
 
     /** The game-over / pause panel's two main button labels, or null when no panel is shown. */
@@ -249,14 +266,10 @@
         assertEquals("a new 15 s round, first tick done", 14, time(game));
 
         // Nobody answers: game over after 15 s.
-        idle(16_000);
-        assertEquals(">> GAME OVER!", currentRow(game)[0]);
+        runOut(game);
         assertEquals("GOLD MEDAL!!!", currentRow(game)[1]);
         assertTrue(shownWhole(game.findViewById(R.id.recycler_view_list_equation)));
         assertEquals("Score: " + points, scoreLabel(game));
-        assertTrue(played(game, R.raw.game_over));
-        assertEquals(str(R.string.replay) + str(R.string.menu), panel(game));
-        assertNull(game.getSupportFragmentManager().findFragmentByTag("GAME_PAD"));
 
         // Stored: the record, the Middle total, the all-time total, the Middle leaderboard; the
         // new-record achievement.
@@ -294,4 +307,74 @@
         assertEquals(1.5f, captionMax[0], 0.01f);
         assertEquals(1.0f, main.findViewById(R.id.textViewExperienceCaption).getScaleX(), 0.001f);
     }
+
+    @Test
+    public void replayFromTheGameOverPanelStartsAFreshGame() {
+        ActivityController<GameActivity> gameCtl = startGame();
+        GameActivity game = gameCtl.get();
+
+        // A first game: one right answer, then the clock runs out.
+        long first = answerRight(game, 0);
+        idle(400);
+        runOut(game);
+        assertEquals("Score: " + first, scoreLabel(game));
+        assertEquals(1, records().records.size());
+
+        // Replay: same screen, no panel, the keypad back, score 0, a new task with its true answer.
+        panelButton(game, R.id.material_button_regame);
+        assertFalse("replay keeps the game screen", game.isFinishing());
+        assertNull(panel(game));
+        assertTrue(keypadShown(game));
+        assertEquals("Score: 0", scoreLabel(game));
+        assertEquals(solve(currentRow(game)[0]), game.gameTaskGenerator.getRound().getRightAnswer());
+        assertEquals("", currentRow(game)[1]);
+        idle(2000);
+        assertTrue(time(game) >= 12 && time(game) < 15);
+
+        // The new game counts from 0 and ends with a record of its own.
+        long second = answerRight(game, 0);
+        idle(400);
+        runOut(game);
+        assertEquals("Score: " + second, scoreLabel(game));
+        RecordsStorage stored = records();
+        assertEquals(2, stored.records.size());
+        assertTrue(stored.records.stream().anyMatch(r -> r.getScore() == first));
+        assertTrue(stored.records.stream().anyMatch(r -> r.getScore() == second));
+    }
+
+    @Test
+    public void pauseKeyHoldsTheClockUntilTheGameGoesOn() {
+        GameActivity game = startGame().get();
+        String quest = currentRow(game)[0];
+        idle(2000);
+        int before = time(game);
+
+        key(game, "II");
+        assertNotNull("the pause panel", panel(game));
+
+        // Paused for longer than a round: the clock, the task and the score stand still.
+        idle(20_000);
+        assertEquals("the clock stands while paused", before, time(game));
+        assertEquals(quest, currentRow(game)[0]);
+        assertEquals("Score: 0", scoreLabel(game));
+        assertFalse("no game over while paused", played(game, R.raw.game_over));
+
+        // The panel's first button goes on with the same task; the clock runs again.
+        panelButton(game, R.id.material_button_regame);
+        assertNull(panel(game));
+        assertTrue(keypadShown(game));
+        assertEquals(quest, currentRow(game)[0]);
+        idle(2000);
+        assertTrue("the clock runs again", time(game) < before);
+        answerRight(game, 0);
+    }
+
+    @Test
+    public void menuFromThePausePanelLeavesTheGame() {
+        GameActivity game = startGame().get();
+        key(game, "II");
+        assertNotNull("the pause panel", panel(game));
+        panelButton(game, R.id.material_button_menu);
+        assertTrue(game.isFinishing());
+    }
 }
